When a page object or fragment can supply a name, extras or a tech stack but currently has none, the page lookups stop there and report nothing, even though another fragment or the activity has the answer. Metrics then lose their page name, tags or stack.

A source without an answer should count as absent, so the lookup moves on to the next one. Null or empty names and stacks are no answer; for extras, only null is. Names that must exist end at the class name. The optional fallback page name is null when nobody has one, never empty. Sources that do answer keep their priority.

The lookups here share one idea: ask the most specific source first, then something broader. The weakness is in how they decide that a source has spoken. Several of them test only whether the object implements the provider interface, and take whatever comes back as final. Implementing NameProvider means an object is able to give a name, not that it has one at this moment.

The clearest case is the fragment name loop. It takes the first fragment that is a NameProvider, stores its name and breaks, and its own comment says this happens even if the name is null. With two fragments in order, the first returning null and the second returning "OrderPage", the present result is null. With the new lines the first is passed over and the result is "OrderPage".

The step before that loop has the same flaw one level up. In getPageNameWithFallback a page object that is a NameProvider settles the matter even with an empty name, and getFragmentPageName is never called. So a page object returning "" beside a fragment named "OrderPage" gives "" today and "OrderPage" afterwards. If no fragment has a name either, the result becomes null where it used to be "". That is a small visible difference, but null is already what this path yields when no fragment is a NameProvider, so callers have one form of "no name" to deal with instead of two.

getPageNameOrClass promises a class name as the fallback and breaks that promise for an activity that is a NameProvider with nothing to say: it returns the null or empty name as is. I want the class name there, not defaultValue, because defaultValue answers a null context and the method's name says what comes second. The response delay monitor passes the activity's class name as the default anyway, so for it the two choices coincide.

The "fragment" entry written by getCustomTags follows the same pattern. A NameProvider fragment without a name puts null under that key, while a fragment that knows nothing about names gets its class name. The object that implements more ends up described worse. Falling back to the class name makes the entry useful in both cases, and it still overwrites a "fragment" key that came from the extras.

For extras, getJsTags already has the right rule for the page object: non-null extras win, otherwise go on. The fragment loop behind it does not follow that rule, because it returns from inside the loop on the first ExtraProvider whatever the copy contains. If the first fragment returns null for "fps_scroll" and the second returns a map with biz set to "food", the result today is null; with the new loop it is a copy of the second map. The scroll hitch recorder asks for exactly that type, so its tags gain from this directly.

getCustomTagsFromFragmentOrActivity is the extras case with the activity as the second source. Today the activity's extras are read only when the fragment is not an ExtraProvider. A fragment that is one but returns null leaves tagMap null, and the next step turns that into an empty HashMap. The comment on getCustomTags says the fragment's tags come first and the activity's are used if there are none, so the activity fallback is the documented intent and the present branch falls short of it.

The tech stack belongs with these. In getTechStack a StringProvider fragment returning "" hides an activity that returns "mrn", and the method hands back "". With the new lines it returns "mrn". The page response event derives its stack, bundle, nickname and render type from the same activity and page tag, so it matters that stack and extras fall back alike. If only one of them did, a page could probably be classed by the activity's stack while lacking the very tags that the stack's nickname needs.

One question is whether an empty stack is a deliberate statement that a fragment is native inside a container of another kind. I don't read it so: a fragment that is not a StringProvider at all already inherits the activity's value, and an empty value says no more than that. A fragment that wants to differ from its activity can return a non-empty value, and that still wins.

I treat emptiness differently for extras on purpose. An empty name or stack string cannot identify anything, so it counts as no answer. An empty map can be a real statement that there are no tags for this type, and getJsTags already accepts it for the page object. So only null moves the extras lookup on, and an empty map from the first fragment still ends the search. A copy that comes back null is also treated as no extras, which getJsTags already does for the page object.

Another way would be to merge the extras of all fragments, or of fragment and activity. I prefer not to. Two sources could disagree on keys such as biz, and the mixture would describe no page that exists. Choosing one source whole keeps the current precedence, and a page whose first source answers today gets the same answer later.

To keep the rule from drifting apart again, I would put it into two small private helpers, getProvidedName and getProvidedExtras. Each returns null when the object is not a provider or has nothing to give, and each accepts null since instanceof is false for it. The tech stack needs no helper of its own, because only one method weighs fragment against activity. The comments that describe first-provider-only behaviour have to change too, as they would otherwise state the opposite of the code.

The cost is that more providers may be asked within one lookup: a silent first fragment now leads to calls on the later ones. The loops stop at the first answer, so the usual case asks no more than before. A provider's getName or getExtras could in principle be expensive or have side effects; that is probably not so for methods of this kind, but it is worth checking among the implementers.

Tests should pin the order as well as the fallback. For names: a silent first fragment with a named second, two named fragments where the first wins, an empty page object name, and nobody named giving null. For extras: null then a map, an empty map first that must stop the search, and a fragment with null extras beside an activity that has some. For the stack: "" over "mrn" gives "mrn", while "mach" over "mrn" stays "mach". Finally, an unnamed NameProvider should appear by class name both in getPageNameOrClass and under the "fragment" key.

@@ -115,11 +115,11 @@
             }
         }
 
-        // A NameProvider page object's name is used even when it is null or empty; in every other
-        // case the name comes from the first NameProvider fragment, or is null.
-        if (pageObject != null && pageObject instanceof NameProvider) {
-            pageName = ((NameProvider) pageObject).getName();
-        } else {
+        // A non-empty name from the page object wins. When the page object is not a NameProvider
+        // or has no name to give, the fragments are asked; if none of them has a name either, the
+        // result is null.
+        pageName = getProvidedName(pageObject);
+        if (pageName == null) {
             pageName = getFragmentPageName(activity);
         }
 
@@ -135,16 +135,32 @@
             if (fragments == null) {
                 return null;
             }
-            // Fragments are checked in getFragments order, and only the first one implementing
-            // NameProvider is used, even if its name is null.
+            // Fragments are asked in getFragments order, and the first one with a non-empty name
+            // wins. A NameProvider without a name is passed over, so it does not hide a named
+            // fragment that comes after it.
             for (Fragment item : fragments) {
-                if (item instanceof NameProvider) {
-                    pageName = ((NameProvider) item).getName();
+                pageName = getProvidedName(item);
+                if (pageName != null) {
                     break;
                 }
             }
         }
         return pageName;
+    }
+
+    /**
+     * Returns the name given by a NameProvider. The result is null, never empty, when the source
+     * is not a NameProvider or has no name to give, so callers can move on to their next source.
+     */
+    @Nullable
+    private static String getProvidedName(@Nullable Object source) {
+        if (source instanceof NameProvider) {
+            String name = ((NameProvider) source).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static boolean isKnbWebViewActivity(@Nullable Activity activity) {
@@ -193,11 +209,11 @@
     public static String getPageNameOrClass(@Nullable Activity context, String defaultValue) {
         if (context == null) {
             return defaultValue;
-        } else if (context instanceof NameProvider) {
-            return ((NameProvider) context).getName();
-        } else {
-            return context.getClass().getName();
-        }
+        }
+        // A NameProvider activity without a name is reported by its class name, just like an
+        // activity that is not a NameProvider.
+        String pageName = getProvidedName(context);
+        return pageName != null ? pageName : context.getClass().getName();
     }
 
     /**
@@ -232,16 +248,12 @@
      */
     @Nullable
     public static Map<String, Object> getJsTags(@Nullable Activity activity, String type) {
-        Map<String, Object> safeTagsMap = null;
         Object pageObject = AppLifecycle.getInstance().findPageObject(activity);
-        // The page object's extras win only when they are non-null; otherwise the first
-        // ExtraProvider fragment is tried.
-        if (pageObject != null && pageObject instanceof ExtraProvider) {
-            ExtraProvider provider = (ExtraProvider) pageObject;
-            safeTagsMap = copyTagsMap(provider.getExtras(type));
-            if (safeTagsMap != null) {
-                return safeTagsMap;
-            }
+        // The page object's extras win only when they are non-null; otherwise the fragments are
+        // tried in order.
+        Map<String, Object> safeTagsMap = getProvidedExtras(pageObject, type);
+        if (safeTagsMap != null) {
+            return safeTagsMap;
         }
         return getJsTagsFromFragment(activity, type);
     }
@@ -258,15 +270,27 @@
             if (fragments == null) {
                 return null;
             }
-            // Only the first ExtraProvider fragment is consulted; if its extras are null, the
-            // result is null and later fragments are not tried.
+            // The first fragment with non-null extras wins, and an empty map counts as an answer.
+            // An ExtraProvider fragment whose extras are null is passed over.
             for (Fragment item : fragments) {
-                if (item instanceof ExtraProvider) {
-                    ExtraProvider provider = (ExtraProvider) item;
-                    safeTagsMap = copyTagsMap(provider.getExtras(type));
+                safeTagsMap = getProvidedExtras(item, type);
+                if (safeTagsMap != null) {
                     return safeTagsMap;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a shallow copy of the extras given by an ExtraProvider, or null when the source is
+     * not an ExtraProvider or has no extras for that type, so callers can move on to their next
+     * source.
+     */
+    @Nullable
+    private static Map<String, Object> getProvidedExtras(@Nullable Object source, String type) {
+        if (source instanceof ExtraProvider) {
+            return copyTagsMap(((ExtraProvider) source).getExtras(type));
         }
         return null;
     }
@@ -277,17 +301,14 @@
      */
     public static Map<String, Object> getCustomTags(@Nullable Activity activity, Object fragment, String type) {
         Map<String, Object> jsTags = getCustomTagsFromFragmentOrActivity(activity, fragment, type);
-        // The "fragment" entry holds the NameProvider name or the class name, and it overwrites
-        // any same-named key that came from the extras.
+        // The "fragment" entry holds the non-empty NameProvider name or else the class name, and
+        // it overwrites any same-named key that came from the extras.
         if (fragment != null) {
             if (jsTags == null) {
                 jsTags = new HashMap();
             }
-            String fragmentName;
-            if (fragment instanceof NameProvider) {
-                NameProvider pageNameNet = (NameProvider) fragment;
-                fragmentName = pageNameNet.getName();
-            } else {
+            String fragmentName = getProvidedName(fragment);
+            if (fragmentName == null) {
                 fragmentName = fragment.getClass().getName();
             }
             jsTags.put("fragment", fragmentName);
@@ -496,28 +517,28 @@
 
     @Nullable
     private static String getTechStack(@Nullable Activity activity, Object fragment) {
-        String tech;
-        // A fragment's StringProvider value takes priority; a null fragment or one that is not a
-        // StringProvider falls back to the activity's value.
+        // A fragment's non-empty StringProvider value takes priority. A null fragment, one that
+        // is not a StringProvider, or one whose value is null or empty falls back to the
+        // activity's value.
         if (fragment instanceof StringProvider) {
-            tech = ((StringProvider) fragment).getValue();
-        } else {
-            tech = getActivityTechStack(activity);
-        }
-        return tech;
+            String tech = ((StringProvider) fragment).getValue();
+            if (!TextUtils.isEmpty(tech)) {
+                return tech;
+            }
+        }
+        return getActivityTechStack(activity);
     }
 
     /**
      * Precedence from low to high is: the biz_module_tags wrapper, then the extras from the
-     * fragment or activity, then pageUrl taken from the intent data. The result is never null;
+     * fragment or activity, then pageUrl taken from the intent data. The activity's extras are
+     * read only when the fragment gives none; the two are never mixed. The result is never null;
      * with no sources at all, it is an empty HashMap.
      */
     public static Map<String, Object> getCustomTagsFromFragmentOrActivity(
             @Nullable Activity activity, Object fragment, String type) {
-        Map<String, Object> tagMap;
-        if (fragment instanceof ExtraProvider) {
-            tagMap = copyTagsMap(((ExtraProvider) fragment).getExtras(type));
-        } else {
+        Map<String, Object> tagMap = getProvidedExtras(fragment, type);
+        if (tagMap == null) {
             tagMap = getJsTagsFromActivity(activity, type);
         }
         if (tagMap == null) {
